trackEvent gives its caller no sign of what happened to an event. A stored event, a blocked one, one refused because the user has opted out, one over the size limit, one skipped because the SDK or storage is disabled and one lost to an exception all look the same, and only the log tells them apart. Let the caller learn from the call itself which of these happened, and whether a sync was requested. Exceptions must still never reach the caller, and checks, stored data, logging and sync behaviour must stay as they are.

trackEvent declares no return type, so every path through it ends the same way for the caller. The filter branch logs a FilterMessage and returns, the size branch logs a SizeLimitMessage and returns, the disabled path logs a SkipMessage and falls off the end, and the catch logs the exception and does the same. A normal return after a successful save looks no different from any of them.

That matters because the refusals call for different reactions. An event over the size limit is something the calling code can fix by sending a smaller payload. A blocked name comes from the tracking configuration, an opted-out user is a choice to respect, and an exception may be worth investigating. Today a caller that wants to know has to read log output, which is no basis for program logic or for a test.

The cause is simply that the method knows the answer at each exit and throws it away. So the natural remedy is to give trackEvent a return value with one constant per distinguishable result. I use a nested enum, TrackOutcome, with an isStored property, because many callers probably only need a yes or no, while others want the exact reason.

A plain Boolean would be smaller, but it would merge the blocked, opted-out, oversized, disabled and failed cases again, which is most of what is missing. Rethrowing from the catch would break the promise in the method's comment that callers never see an exception. A callback parameter would add a second way of receiving a result that is already known when the method returns, so a return value is the simpler fit.

The filter branch needs some care, since its single failed check covers two reasons. A blocked name is refused whether or not the user has opted out, so I test blackListEvents first and report REJECTED_BLOCKED if the name is in it. Any other refusal must come from the opt-out rule, so it becomes REJECTED_OPTED_OUT. A name that is blocked while the user is also opted out reports the block, which is the stronger rule. I leave the signature of isEventAllowed alone, because other code may rely on its Boolean result.

The catch is the subtle part. An exception can arrive before the event is stored or after it, for example from requestSync once saveEvent has already returned. If the catch always answered FAILED, a caller could reasonably track the same event again and store it twice. I therefore keep a local variable, outcome, that starts as FAILED, becomes STORED right after saveEvent returns, and becomes STORED_AND_SYNC_REQUESTED after a sync request returns. The catch returns whatever outcome holds at that moment.

Take a flush event when eventCount is 4. Under the present lines the count goes to 5, the event is saved, requestSync runs with EVENT_TRIGGERED_DATA_FLUSH, the count goes back to 0, and the caller gets Unit. Under the new lines the same steps happen in the same order, and the caller gets STORED_AND_SYNC_REQUESTED. If requestSync throws instead, the count stays at 5 exactly as it does now, the exception is logged, and the caller gets STORED, whose isStored is true.

Now take a data point that is over the size limit. Today it is logged and dropped, and the caller gets the same Unit as for a stored event. Afterwards it is still logged and dropped, but the caller gets REJECTED_TOO_LARGE with isStored false. For a name in blackListEvents the caller gets REJECTED_BLOCKED in the same way, and the log entry for it does not change.

FAILED needs an honest description. Because processEvent runs before saveEvent, an exception thrown by the save leaves an event that triggers and observers may already have handled, and eventCount has already been raised. I do not change that order or the count here, but the comment on FAILED says that the event may have been seen elsewhere, so that nobody reads the value as meaning that nothing happened. Likewise, STORED only means that saveEvent returned without throwing. If saveEvent swallows some storage errors of its own, those would still count as stored, and that has to be checked in EventStore.

For compatibility, the name and parameters of trackEvent stay the same, so a call written as a statement compiles as before and ignores the value. The return type does change, so code compiled separately has to be rebuilt, and a function that is written as an expression body around trackEvent would now infer TrackOutcome instead of Unit. I expect most callers to use a plain statement, but a full build should confirm it. The comment on trackEvent also needs mending, since it says that a rejected event just returns.

I nest the enum in EventHandler rather than adding a top-level type, because it describes the result of this one method and means little outside it. The constants share the prefixes STORED, SKIPPED and REJECTED so that related results read together in a when expression. Requesting a sync is not the same as completing one, so the name says only that it was requested.

Tests should pin down one call for each constant: an ordinary event, a flush event, a disabled SDK, a blocked name with and without opt-out, a name outside the whitelist while opted out, and an oversized data point. Two more matter most: saveEvent throwing must give FAILED, and requestSync throwing after a successful save must give STORED. The refused cases should also assert that eventCount is unchanged, and both exception cases should assert that nothing escapes from trackEvent.

@@ -80,11 +80,15 @@
 
     /**
      * Any exception inside, including from storage or sync scheduling, is caught and logged, so
-     * callers never see it; an event rejected by a check just returns without being processed,
-     * counted or stored.
+     * callers never see it; an event rejected by a check is not processed, counted or stored.
+     * The returned outcome tells these cases apart, and callers that do not need it may ignore it.
+     * An exception after the save, such as one from sync scheduling, still reports the event as
+     * stored, so a caller that retries on a failure does not store the same event twice.
      */
-    fun trackEvent(context: Context, dataPoint: DataPoint) {
+    fun trackEvent(context: Context, dataPoint: DataPoint): TrackOutcome {
         val eventName = dataPoint.eventName
+        // Holds how far the event has got, so that the catch below can report it correctly.
+        var outcome = TrackOutcome.FAILED
         try {
             Logger.log(sdkInstance.logger, 4, null, ProcessHandler(dataPoint, 11), TrackMessage(this, 15), 2)
             // Both checks must pass; otherwise nothing is read from the repository and only the
@@ -109,7 +113,13 @@
                     )
                 ) {
                     Logger.log(sdkInstance.logger, 3, null, null, FilterMessage(3, this, dataPoint), 6)
-                    return
+                    // A blocked name is refused whether or not the user has opted out, so any
+                    // other refusal comes from the opt-out.
+                    return if (blackListEvents.contains(eventName)) {
+                        TrackOutcome.REJECTED_BLOCKED
+                    } else {
+                        TrackOutcome.REJECTED_OPTED_OUT
+                    }
                 }
                 // Size is measured on the string form of the whole data point; with a limit of N,
                 // a data point whose string measures N+1 is logged and dropped here, so it never
@@ -124,13 +134,15 @@
                         SizeLimitMessage(this, dataPoint, payloadSize),
                         6,
                     )
-                    return
+                    return TrackOutcome.REJECTED_TOO_LARGE
                 }
                 // processEvent runs before the save, so triggers, the session and observers
                 // already see the event even if saveEvent then throws into the outer catch.
                 processEvent(context, dataPoint)
                 eventCount += 1
                 EventStore.saveEvent(context, dataPoint, sdkInstance)
+                // From here on the event is stored, whatever happens to the sync requests.
+                outcome = TrackOutcome.STORED
                 // A flush event requests a sync at once; resetting eventCount to 0 means the batch
                 // check below compares 0 with batchSize, so it cannot also fire for this event
                 // unless batchSize is 0.
@@ -150,6 +162,7 @@
                         true,
                     )
                     eventCount = 0
+                    outcome = TrackOutcome.STORED_AND_SYNC_REQUESTED
                 }
                 Logger.log(sdkInstance.logger, 0, null, null, StatusMessage(this, 10), 7)
                 // The test is equality: with batchSize 30, the 30th event stored since the last
@@ -163,10 +176,12 @@
                         true,
                     )
                     eventCount = 0
+                    outcome = TrackOutcome.STORED_AND_SYNC_REQUESTED
                 }
-                return
+                return outcome
             }
             Logger.log(sdkInstance.logger, 0, null, null, SkipMessage(this, 16), 7)
+            return TrackOutcome.SKIPPED_DISABLED
         } catch (th: Throwable) {
             Logger.log(
                 sdkInstance.logger,
@@ -176,6 +191,7 @@
                 BatchHandler(this, 7),
                 4,
             )
+            return outcome
         }
     }
 
@@ -403,6 +419,39 @@
         }
     }
 
+    /**
+     * What trackEvent did with one event. [isStored] is true when the event was saved without an
+     * exception, and false for every event that was skipped, rejected or lost to a failure.
+     */
+    enum class TrackOutcome(val isStored: Boolean) {
+        /** Stored; no sync was requested by this call, or requesting one threw an exception. */
+        STORED(true),
+
+        /**
+         * Stored, and a sync was requested because this is a flush event or because it filled the
+         * batch. The sync itself may not have run yet.
+         */
+        STORED_AND_SYNC_REQUESTED(true),
+
+        /** The SDK or its storage is disabled, so the event itself was never checked. */
+        SKIPPED_DISABLED(false),
+
+        /** The event name is in the blocked list of the tracking config. */
+        REJECTED_BLOCKED(false),
+
+        /** The user has opted out of tracking and the event name is not whitelisted. */
+        REJECTED_OPTED_OUT(false),
+
+        /** The data point is larger than the batch size limit. */
+        REJECTED_TOO_LARGE(false),
+
+        /**
+         * An exception was caught before the save finished. Triggers and observers may already
+         * have seen the event, because they run before it is saved.
+         */
+        FAILED(false),
+    }
+
     companion object {
         /**
          * Kotlin's ConcurrentMap.getOrPut may build a spare EventHandler when two threads race,
